When the comment settings panel is built with the style already set to "none" (style 0), the "none" radio button starts selected but the detail slider is still enabled. The user can move a slider that has no effect, which contradicts the rule that "none" disables it. The slider's enabled state should match the current style from the moment the panel appears, not only after a radio button is clicked.

Today the slider's enabled state is only set inside `actionPerformed`. Styles 1 and 2 call `slider.setEnabled(true)`, and style 0 calls `slider.setEnabled(false)`. `setSliderPanel` creates the slider and sets its ticks, labels and label table, but never sets the enabled state, so a new `JSlider` starts enabled. `setButtonPanel` does pre-select the radio button that matches `JavaDocStyle`. With `new OWCommentSetting(1, 0)` followed by `buildCommentSettingPanel()`, the "none" button is selected and the slider sits at 1 and is enabled. It only becomes disabled if the user clicks "none" again, or clicks another style and then "none". The save and view source dialogs build this object from their stored style and detail, so any dialog opened with style 0 shows this mismatch.

The cause is that the rule "style 0 means slider disabled" exists in one place and only runs on events. I want one small private method that sets `slider.setEnabled(JavaDocStyle != 0)`. I will call it at the end of `setSliderPanel`, once the slider exists, and at the end of `actionPerformed`, after the style has been stored. `actionPerformed` then only maps the action command to a style value, and the enabled state follows from that value rather than being written out three times. The comment about the detail level not applying to "none" moves onto the helper. It still holds, because `getJavaDocDetail` keeps reading `slider.getValue()`, and a disabled `JSlider` still reports its value.

I considered fixing only the initial state with a single `slider.setEnabled(JavaDocStyle != 0)` line in `setSliderPanel`. That would leave two copies of the same rule to drift apart. I also considered having `setJavaDocStyle` update the slider. But the constructor calls it before any slider exists, and a public call after the build would also have to move the radio selection. That is a larger change than this bug needs. The helper is only called where the slider is known to exist: in `setSliderPanel` just after `new JSlider`, and in `actionPerformed`, which can only fire from buttons created in the same build. So it needs no null check.

Edge cases: if the action command matches none of the three style texts, the style is unchanged and the helper simply reapplies the current state, which has no visible effect. Styles 1 and 2 behave exactly as before. With `new OWCommentSetting(2, 1)` the slider starts enabled at 2, as it does today. With `new OWCommentSetting(1, 0)` it now starts disabled at 1, and `getJavaDocDetail()` still returns 1. Clicking "Full" afterwards enables it, as before. Nothing that callers read changes: `getJavaDocDetail` and `getJavaDocStyle` return the same values.

A test should build the panel with style 0, find the `JSlider` inside the returned panel and assert that it is disabled. It should do the same with style 1 and assert that it is enabled. It should also fire the "none" button and check that the slider becomes disabled while `getJavaDocDetail()` keeps returning the slider's value.

@@ -110,6 +110,9 @@
 		slider.setPaintLabels(true);
 		slider.setPaintTrack(true);
 		slider.setLabelTable( labelTable);
+		// Match the enabled state to the starting style, so a panel built with style 0 shows the
+		// slider disabled just as choosing "none" would.
+		updateSliderEnabled();
 		sldrPanel.add(slider, BorderLayout.CENTER);
 		sldrPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DETAIL_TEXT));
 		sldrPanel.setPreferredSize(new Dimension(200,73));
@@ -150,19 +153,22 @@
 
 		if (selected.equals(OWDocBuilder.getJavaDocStyleText(1))) {
 			setJavaDocStyle(1);
-			slider.setEnabled(true);
-
 		} else if (selected.equals(OWDocBuilder.getJavaDocStyleText(2))) {
 			setJavaDocStyle(2);
-			slider.setEnabled(true);
 		} else if (selected.equals(OWDocBuilder.getJavaDocStyleText(0))) {
 			setJavaDocStyle(0);
-			// With no comments the detail level does not apply, so the slider is disabled, though
-			// getJavaDocDetail still reads its value.
-			slider.setEnabled(false);
 		}
-
-
+		updateSliderEnabled();
+	}
+
+	/**
+	 * Enables the detail slider only when a commenting style is chosen. With no comments (style 0)
+	 * the detail level does not apply, so the slider is disabled, though getJavaDocDetail still
+	 * reads its value. Only called once the slider has been built.
+	 */
+	private void updateSliderEnabled()
+	{
+		slider.setEnabled(JavaDocStyle != 0);
 	}
 
 	public void setJavaDocDetail(int detail)
